On the hot-search screen, once the header has collapsed and the list has been scrolled, the only way back to the first entries and the full header image is to drag the whole way up. The title that fades in at the top does nothing when tapped.

Tapping that title should take the list back to its first entry and reopen the header, without a long wait from far down the list. While the title is still faded out, near the top, it must not react to taps. The existing fade should look exactly as it does now.

The screen has a collapsing header over a vertical list. In the offset callback, the share of the header that has collapsed drives two opacities: the image gets one minus the value and the title gets the value itself. So the title is the one thing that appears as the reader moves down, yet the callback only sets its alpha. Nothing in initData gives it a click handler either; that method sets up the list, calls setAvatorChange and requests the data.

The title is the natural control here. It shows just when there is something to return from, and it fades away again once the header is open. A separate floating button would need a new view in the layout and its own rule for appearing. The collapse fraction already supplies that rule, so I would rather reuse it than invent a second one.

The main trap is that alpha does not affect touch. A view with alpha 0 still receives taps if it is clickable, so simply attaching a listener would leave an invisible target over the open header. I therefore tie clickability to the same 0.3 boundary that decides whether the fade value is scaled down. That number is now needed twice, so it becomes a constant, TITLE_SHOWN_FRACTION, kept as a double so the comparison with the float percentage gives the same results as the literal.

The order inside the callback matters. Clickability has to be decided from the raw fraction, before the small values are multiplied down. Take a scroll range of 300. At offset -60 the fraction is 0.2; today the title ends up with alpha 0.0014, and under the new lines it has that same alpha and is not clickable. At offset -150 the fraction is 0.5; the title is half opaque both before and after, but now it also accepts a tap. With a total range of zero and offset zero the fraction is NaN, the comparison is false, and the title stays inert.

There is also the moment before the first offset callback. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight after attaching the listener, and I do both before setAvatorChange registers the offset listener. From then on only the callback decides. I attach the listener in code rather than widening the annotated onClick method, because the binding class calls onClick on this activity and that contract is best left as it is.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from a few rows down but slow from far away, since it travels past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. From row 40 that means a jump to 10 and a glide over the last ten rows; from row 6 there is only the glide. To read the first visible row I need the LinearLayoutManager after initData has finished, so the local variable becomes a field and its setup is otherwise the same.

The jump takes effect at the next layout, not at the call. Starting the glide in the same breath could let it begin from the old position, so I post it to the list, which lets the pending layout go first. The posted Runnable holds a final local reference to the list instead of reading the bound field again, as the binding may have been cleared if the screen closes in between.

Reopening the header is a separate step: appbar.setExpanded(true, true). Scrolling the list from code should not be relied on to pull the header down, and the title can be visible at partial collapse with the list already at its first row, in which case the header is all that has to move. If the list is empty, because the request is still running or returned nothing, findFirstVisibleItemPosition gives NO_POSITION; I skip the scroll then and still open the header. A second tap during the animation just asks for the same end state.

What a user notices is limited to the title reacting to taps once it shows. Where a touch on it formerly fell through to whatever lies behind, it is now consumed, which is the point. I send no tracking event for the tap, because an event name is something the receiving side would have to agree on. The descriptive comments at the top and on setAvatorChange need to mention the new behaviour.

A test should pin down the boundary: at -60 of 300 the title is not clickable and its alpha is still about 0.0014, and at -150 it is clickable with alpha 0.5. It should also check that a tap from row 40 ends at row 0 with the header open, that a tap from row 6 does the same without a jump, and that a tap on an empty list only opens the header. How the glide and the header animation look together still has to be checked on a device.

@@ -4,7 +4,8 @@
  * "moduleCode" extra. The presenter hands the result back through setMoreSourceList, which fills
  * the adapter and attaches the item click handler. A listener on the app bar fades the header
  * image out and the title in as the header collapses, and onResume/onPause send paired page-view
- * tracking events.
+ * tracking events. Tapping the title while it shows brings the list back to its first entry and
+ * opens the header again.
  */
 package com.pelvivel.shengka.video.module.search.ui.activity;
 
@@ -69,6 +70,22 @@
      */
     HotSearchAdapter todayHotVideoAdapter;
 
+    /**
+     * Share of the header that must be collapsed before the title counts as shown.
+     */
+    private static final double TITLE_SHOWN_FRACTION = 0.3;
+
+    /**
+     * The way back to the top is animated over at most this many entries; anything further down
+     * is skipped with a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Set in initData; scrollToTop asks it how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The @BindView fields below must name views inside this layout, or binding cannot find
@@ -90,10 +107,19 @@
         // Starts with an empty list so the RecyclerView already has an adapter while the request
         // is in flight.
         todayHotVideoAdapter = new HotSearchAdapter(new ArrayList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcTodayHotVideo.setLayoutManager(layoutManager);
         rcTodayHotVideo.setAdapter(todayHotVideoAdapter);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Attaching a listener makes the view clickable, but the title starts out hidden; the
+        // app bar listener turns taps on once it shows.
+        title.setClickable(false);
         setAvatorChange();
         // The extra is null if the launching intent did not set it, and it is passed to the
         // presenter unchanged.
@@ -133,7 +159,31 @@
 
 
     /**
-     * Ties the header image and title opacity to how far the app bar is collapsed.
+     * Brings the list back to its first entry and opens the header.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = rcTodayHotVideo;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // An empty list has nothing to scroll, so only the header moves.
+        if (first != RecyclerView.NO_POSITION) {
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
+        appbar.setExpanded(true, true);
+    }
+
+
+    /**
+     * Ties the header image and title opacity, and whether the title takes taps, to how far the
+     * app bar is collapsed.
      */
     private void setAvatorChange() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -143,9 +193,12 @@
                 // The offset is zero or negative, so its absolute value over the total scroll
                 // range gives 0 when fully expanded and 1 when fully collapsed.
                 percentage = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                // A transparent view still receives taps, so the title is clickable only while it
+                // shows. This uses the fraction before it is scaled below.
+                title.setClickable(percentage >= TITLE_SHOWN_FRACTION);
                 // Below 30% collapse the value is scaled almost to zero, so the title stays hidden
                 // early on; for example, offset -60 over a range of 300 gives 0.2, then 0.0014.
-                if (verticalOffset != 0 && percentage < 0.3) {
+                if (verticalOffset != 0 && percentage < TITLE_SHOWN_FRACTION) {
                     percentage = (float) (percentage * 0.006999999999999999);
                 }
                 // Crossfades the two views: at 0.5 both the image and the title are half opaque.
